The shared vehicle-reading contract exposes the fifteen switching inputs and the four analog inputs only as separately numbered getters and setters. Any caller that needs to walk all switching inputs, pick one by a configured channel number, or move the inputs between a reading and a packed integer must write its own long switch over the numbered methods, and every such copy has to be kept in step by hand. The contract should offer channel-number access to the switching and analog inputs, and a whole-group bit-mask view of the switching inputs, for both implementations at once, with a clear failure for channel numbers that do not exist.

IVehicleData is the single accessor contract that both BaseVehicleDataDto and GpsFullData implement. Among its members are two numbered families: getSwitching0 through getSwitching14 with matching setters, and getAnalog0 through getAnalog3 with matching setters. The numbers in those names are channel numbers, yet the contract offers no way to use a channel number as a value. A caller that knows "channel 7" from configuration, or wants to loop over every input, has to hand-write a fifteen-way switch that calls the named methods, and the same for the four analog channels.

That is the gap I want to close. The repetition is not an accident of one caller; it follows directly from how the contract is shaped, so the fix belongs in the contract itself. Once the interface knows how channel numbers map to its own methods, every implementation and every caller gets that mapping for free.

The natural tool is a set of default methods. They can be written purely in terms of the existing abstract accessors, so neither BaseVehicleDataDto nor GpsFullData has to change, and GpsFullData keeps storing each flag as a status bit while BaseVehicleDataDto keeps its separate fields. An abstract method would instead force both classes, and any other implementor that probably exists, to add code. A static utility class next to the interface would work too, but it would split the knowledge of the channel layout away from the methods that define it, and callers would have to discover a second type.

I start with two constants, SWITCHING_COUNT set to 15 and ANALOG_COUNT set to 4. Interface fields are implicitly public, static and final, so they serve both as loop bounds for callers and as the bound in the range checks. They restate what the numbered accessors already imply: switching0 through switching14 is fifteen channels, analog0 through analog3 is four.

For the switching channels I add getSwitching(int index) and setSwitching(int index, Boolean value). Each is a plain switch from 0 to 14 onto the numbered accessor, with the default branch throwing IndexOutOfBoundsException. I keep to a classic switch statement rather than anything newer, since default methods are all that the interface needs from the language and I do not want to raise its requirements further. The message states the index and the valid range, so getSwitching(15) fails with "switching index 15 out of range 0..14", and getSwitching(-1) fails the same way with -1.

ignitionStatus sits in the same comment block as the switching flags, and in GpsFullData it is probably also a status bit, but it has a name and not a number. I leave it out of the indexed view on purpose: mixing it in would either shift every channel number by one or give it an artificial index like 15, and both would surprise anyone who reads getSwitching3 as channel 3. The existing block comment says that everything from ignitionStatus through setSwitching14 shares storage rules, so I extend that comment to say that the indexed and mask methods cover switching0 through switching14 only. Since the new defaults go after setSwitching14, the phrase "from here through setSwitching14" remains correct.

Besides single-channel access, the other common need is to treat the switching inputs as one value, for example to compare two readings or to hand the state to something that wants an integer. I add getSwitchingMask, which sets bit i when getSwitching(i) is Boolean.TRUE, and setSwitchingMask, which writes every channel from the corresponding bit. This mask is a view built on the channel numbers, with bit 0 for switching0; it makes no claim about GpsFullData's internal status layout, where bits 0 and 1 are valid and gpsValid according to the comment on those flags, and I say so in the Javadoc so nobody mistakes one for the other.

The mask is lossy with respect to null, and that needs to be explicit. Because the values are boxed and an implementation may return null, getSwitchingMask treats null the same as FALSE. Take a reading where switching0 and switching3 are TRUE, switching5 is null and the rest are FALSE. Today there is no group view at all; the caller writes its own loop. With the new defaults getSwitchingMask returns 1 + 8 = 9. Calling setSwitchingMask(9) on another reading sets switching0 and switching3 to TRUE and every other channel, including one that was null, to FALSE. So a round trip normalises null to FALSE, which I document on both methods.

setSwitchingMask always passes a non-null Boolean to setSwitching, which matters because the GpsFullData flag setters probably reject null the way the comment on valid and gpsValid describes. For the single-channel setSwitching I forward the value unchanged; passing null there behaves exactly as passing null to the numbered setter does today, so whatever each implementation does with null stays its own behaviour.

setSwitchingMask also rejects bits that have no channel. The valid bits are those below SWITCHING_COUNT, which is the mask (1 << 15) - 1, that is 0x7FFF. Any other bit set, including the sign bit of a negative argument, throws IllegalArgumentException before any channel is written, so a bad mask never leaves the reading half updated. For example setSwitchingMask(0x8000) throws, while setSwitchingMask(0x7FFF) sets all fifteen channels to TRUE. Silently ignoring extra bits was the other option the code suggests, but it would hide a caller that believes there are sixteen or more channels.

For the analog channels I add getAnalog(int index) and setAnalog(int index, Integer value) following the same pattern: a switch over 0 to 3 onto the numbered accessors, IndexOutOfBoundsException outside that range with a message such as "analog index 4 out of range 0..3". No mask exists for analog values, since they are integers, not flags. I also put a short comment at the head of the analog section pointing to the indexed form, so a reader scanning the numbered methods finds it.

Nothing existing changes. All of the current abstract accessors keep their names and signatures, the implementations in BaseVehicleDataDto and GpsFullData still satisfy the interface without modification, and every call that compiles today compiles and returns the same thing. The only risk is a name clash: if an implementation already declared a getSwitching(int) or getAnalog(int) with a different return type it would stop compiling. The accessors I know of in those classes are the numbered ones, so this is probably not the case, but it is worth a build of both modules to confirm.

Tests should pin down the mapping on both implementations rather than only one, because the point is that both forms behave alike: for every index from 0 to 14, setSwitching(i, TRUE) must make exactly getSwitchingI() return TRUE, and likewise for the analog channels 0 to 3. They should check the bounds, with getSwitching(-1), getSwitching(15), getAnalog(-1) and getAnalog(4) throwing IndexOutOfBoundsException. For the mask, a test should confirm the value 9 for the example above, the null-to-FALSE normalisation on a round trip, that setSwitchingMask(0x8000) and a negative argument throw without altering any channel, and that getIgnitionStatus is untouched by every mask and indexed call.

@@ -2,12 +2,20 @@
  * Common accessor contract for one vehicle reading, implemented by the field-based
  * BaseVehicleDataDto and by the packed GpsFullData. Callers can therefore read and write either
  * form through the same methods. All values are boxed, so an implementation may return null. Ids,
- * the create time and the extra coordinate fields stay on the concrete types.
+ * the create time and the extra coordinate fields stay on the concrete types. The numbered
+ * switching and analog channels can also be reached by channel number, and the switching channels
+ * as one bit mask, through default methods built on the numbered accessors.
  */
 package com.valdanix.platform.gpsdata.api.dto;
 
 public interface IVehicleData {
 
+    /** Number of numbered switching channels, switching0 through switching14. */
+    int SWITCHING_COUNT = 15;
+
+    /** Number of numbered analog channels, analog0 through analog3. */
+    int ANALOG_COUNT = 4;
+
 
     Long getOccurTime();
 
@@ -68,7 +76,9 @@
 
     /**
      * From here through setSwitching14, GpsFullData stores each flag as one status bit, while
-     * BaseVehicleDataDto gives each flag its own field.
+     * BaseVehicleDataDto gives each flag its own field. The indexed and mask methods that follow
+     * setSwitching14 cover switching0 through switching14 only; ignitionStatus has no channel
+     * number.
      */
     Boolean getIgnitionStatus();
 
@@ -134,7 +144,96 @@
 
     void setSwitching14(Boolean switching14);
 
-
+    /**
+     * Reads switching channel {@code index}, so getSwitching(3) returns the same as getSwitching3().
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SWITCHING_COUNT
+     */
+    default Boolean getSwitching(int index) {
+        switch (index) {
+            case 0: return getSwitching0();
+            case 1: return getSwitching1();
+            case 2: return getSwitching2();
+            case 3: return getSwitching3();
+            case 4: return getSwitching4();
+            case 5: return getSwitching5();
+            case 6: return getSwitching6();
+            case 7: return getSwitching7();
+            case 8: return getSwitching8();
+            case 9: return getSwitching9();
+            case 10: return getSwitching10();
+            case 11: return getSwitching11();
+            case 12: return getSwitching12();
+            case 13: return getSwitching13();
+            case 14: return getSwitching14();
+            default:
+                throw new IndexOutOfBoundsException("switching index " + index + " out of range 0.." + (SWITCHING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes switching channel {@code index} through the matching numbered setter; the value is
+     * passed on unchanged, so null is handled as that setter handles it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SWITCHING_COUNT
+     */
+    default void setSwitching(int index, Boolean value) {
+        switch (index) {
+            case 0: setSwitching0(value); break;
+            case 1: setSwitching1(value); break;
+            case 2: setSwitching2(value); break;
+            case 3: setSwitching3(value); break;
+            case 4: setSwitching4(value); break;
+            case 5: setSwitching5(value); break;
+            case 6: setSwitching6(value); break;
+            case 7: setSwitching7(value); break;
+            case 8: setSwitching8(value); break;
+            case 9: setSwitching9(value); break;
+            case 10: setSwitching10(value); break;
+            case 11: setSwitching11(value); break;
+            case 12: setSwitching12(value); break;
+            case 13: setSwitching13(value); break;
+            case 14: setSwitching14(value); break;
+            default:
+                throw new IndexOutOfBoundsException("switching index " + index + " out of range 0.." + (SWITCHING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the switching channels as a mask with bit i set when getSwitching(i) is TRUE. A null
+     * channel counts as FALSE. This is a view by channel number, not the status layout of any
+     * implementation.
+     */
+    default int getSwitchingMask() {
+        int mask = 0;
+        for (int i = 0; i < SWITCHING_COUNT; i++) {
+            if (Boolean.TRUE.equals(getSwitching(i))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Writes every switching channel from bit i of {@code mask}, always with a non-null value, so a
+     * channel that was null becomes FALSE when its bit is clear.
+     *
+     * @throws IllegalArgumentException if a bit at or above SWITCHING_COUNT is set; no channel is
+     *                                  written in that case
+     */
+    default void setSwitchingMask(int mask) {
+        if ((mask & ~((1 << SWITCHING_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("switching mask " + Integer.toHexString(mask) + " has bits beyond channel " + (SWITCHING_COUNT - 1));
+        }
+        for (int i = 0; i < SWITCHING_COUNT; i++) {
+            setSwitching(i, Boolean.valueOf((mask & (1 << i)) != 0));
+        }
+    }
+
+
+    /**
+     * Analog channels 0 through 3; getAnalog(int) and setAnalog(int, Integer) reach them by number.
+     */
     Integer getAnalog0();
 
     void setAnalog0(Integer analog0);
@@ -150,4 +249,36 @@
     Integer getAnalog3();
 
     void setAnalog3(Integer analog3);
+
+    /**
+     * Reads analog channel {@code index}, so getAnalog(2) returns the same as getAnalog2().
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ANALOG_COUNT
+     */
+    default Integer getAnalog(int index) {
+        switch (index) {
+            case 0: return getAnalog0();
+            case 1: return getAnalog1();
+            case 2: return getAnalog2();
+            case 3: return getAnalog3();
+            default:
+                throw new IndexOutOfBoundsException("analog index " + index + " out of range 0.." + (ANALOG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes analog channel {@code index} through the matching numbered setter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ANALOG_COUNT
+     */
+    default void setAnalog(int index, Integer value) {
+        switch (index) {
+            case 0: setAnalog0(value); break;
+            case 1: setAnalog1(value); break;
+            case 2: setAnalog2(value); break;
+            case 3: setAnalog3(value); break;
+            default:
+                throw new IndexOutOfBoundsException("analog index " + index + " out of range 0.." + (ANALOG_COUNT - 1));
+        }
+    }
 }
